The mature news list always requests 10 items per page because the size is fixed inside the presenter. Screens that want larger or smaller pages cannot ask for them. The page size should be adjustable per presenter, and existing screens should keep getting 10 when they change nothing.

Today `mature_news` calls `model.mature_news(view.page(), 10, ...)`, so the page size is a literal in the request. The comment above the call says as much. The page number comes from the view, but the size cannot be changed without editing the presenter. A screen on a larger device, or one that wants a short preview list, has no way to ask for a different amount.

I want to keep the number in the presenter rather than move it to the contract. Adding a `pageSize()` method next to `view.page()` would force every view implementing `MatureNewsContract.View` to provide one. That contract lives elsewhere and probably has other implementers. A field on the presenter, with a default of 10 and a setter, leaves the contract and the constructor untouched. The activity builds the presenter with `new MatureNewPresenter(this)`, and it keeps getting exactly 10 items per request without any change. I also add a getter. A screen that sets the size can then compare it with the length of a returned page to tell whether that page was full, instead of repeating the number in its own code.

Edge cases: a size of zero or a negative size would send a meaningless request. The setter falls back to the default of 10 for any value below 1 rather than throwing. That matches the presenter's forgiving style. The comment above the request has to stop saying 10 and instead refer to the configured size. Nothing about the callbacks changes: success, timeout, error and loading handling stay as they are.

Examples: with no setter call, `mature_news(true)` on page 1 requests page 1 with 10 items, as it does now. After `setPageSize(20)`, the same call requests page 1 with 20 items, and `getPageSize()` returns 20. After `setPageSize(0)` or `setPageSize(-5)`, the request goes out with 10 again. A test should pin the default of 10, a custom value being passed through to the model, and the fallback for values below 1.

@@ -19,17 +19,31 @@
 import java.util.List;
 
 public class MatureNewPresenter extends BasePresenter<MatureNewsContract.View> implements MatureNewsContract.Presenter{
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MatureNewsContract.Model model;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MatureNewPresenter(MatureNewsContract.View view) {
         super(view);
         model = new MatureNewsModel();
     }
 
+    /**
+     * Sets how many items each page request asks for. Values below 1 fall back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void mature_news(boolean isLoading) {
-        // Asks for the view's current page with 10 items per page.
-        model.mature_news(view.page(), 10, new Observer<List<MatureNewsBean>>() {
+        // Asks for the view's current page with the configured number of items per page.
+        model.mature_news(view.page(), pageSize, new Observer<List<MatureNewsBean>>() {
             @Override
             public void OnSuccess(List<MatureNewsBean> response, String msg) {
                 view.showCallback(SuccessCallback.class);
